The two ad request calls, getAds and requestAdBodies, each spell out the same screen payload by hand: orientation, timezone and timezone offset, followed by the window geometry and the wifi flag. Only getAds adds a zone and adapter ids in front. If a screen field is renamed or added for one request, it can easily be missed in the other, and the server would then read screen data differently per action. The shared part should be defined once, and both requests must keep sending exactly the same keys, values and order as today.

Today getAds builds a GET_AD action with "zone" and "adapter_ids", then chains "orientation", "tz" and "tz_offset", and finally calls putWindow for height, width, top, bottom and wifi. requestAdBodies builds a GET_AD_BODIES action and repeats the same three chained puts and the same putWindow call with the same five window arguments. The comment inside getAds even says its payload is that of requestAdBodies plus the zone and adapter ids. That identity is only kept by copying code, which is the weakness I want to remove.

putWindow already shows how the file shares trailing fields: a private static helper that takes the caller's action and puts into it, relying on put changing the action it is called on. I follow that pattern with a second helper, putAdRequest, that puts orientation, tz and tz_offset and then delegates to putWindow. Both ad requests then build their own head (GET_AD with zone and adapter ids, or an empty GET_AD_BODIES action) and hand it to putAdRequest before send.

I considered a builder in the style of adapterAction that creates the Action itself and returns it. That fits requestAdBodies, but getAds would then have to put "zone" and "adapter_ids" after the screen fields, which changes the order in which keys reach the action. The task says nothing may change on the wire, so a helper that appends to an action the caller already started keeps the order exactly: zone and adapter ids first for getAds, then the shared block.

I also looked at folding startSession into this. It does put orientation, tz and tz_offset, but in the middle of many device fields, and its window block comes at the very end after distribution_id. Moving those three keys next to the window data would reorder the session payload, so startSession keeps calling putWindow directly and its comment about the five shared keys stays true, since putAdRequest still goes through putWindow.

Take getAds("main", "4,7", 1, "UTC", "+0000", 1920, 1080, 0, 1920, true). Under the present lines the action holds zone "main", adapter_ids "4,7", orientation 1, tz "UTC", tz_offset "+0000", height 1920, width 1080, top 0, bottom 1920, wifi true, in that order. Under the new lines getAds puts zone and adapter_ids itself, then putAdRequest puts orientation 1, tz "UTC", tz_offset "+0000" and passes the same five window values to putWindow, so the sequence is identical. requestAdBodies(1, "UTC", "+0000", 1920, 1080, 0, 1920, true) gives the same eight fields with no zone, before and after.

The argument order of putAdRequest mirrors the parameter order of both public methods (orientation, timezone, timezoneOffset, then height, width, top, bottom, wifi), so each call passes its parameters straight through and a swapped height and width would stand out. All four window values are ints, which is exactly where a mix-up would compile silently, so keeping the order identical to putWindow matters.

Beyond the two method bodies and the new helper, the class comment at the top lists how the private helpers build on each other and names putWindow; it should mention the new one so the description stays complete. The getAds comment stays accurate, and I make it say that zone and adapter_ids come first. No public signature changes, so the AdManager call to getAds with the joined adapter id string compiles and behaves as before, and the constructor and every other method are untouched.

A test should capture the action passed to send for getAds and for requestAdBodies with distinct values in every slot and assert the full key list, values and order, including that height and width are not swapped and that GET_AD_BODIES carries neither zone nor adapter_ids. A third check that startSession still carries the five window keys guards the shared putWindow.

@@ -3,7 +3,8 @@
  * the inherited send along with an optional listener. Fields that several calls share come from
  * private helpers that build on each other. adapterAction sets adapter_id and zone_id,
  * displayAction adds offset and time, and offerAction adds offer_id and content_id. putWindow adds
- * the screen geometry and the wifi flag, and accountAction starts each account or friend call with
+ * the screen geometry and the wifi flag, putAdRequest puts orientation, tz and tz_offset before it
+ * for both ad requests, and accountAction starts each account or friend call with
  * account_id and type. The class keeps no state of its own, so what a request holds depends only
  * on the arguments of the call that built it.
  */
@@ -120,15 +121,13 @@
     public void getAds(String zoneName, String adapterIdsRequiringContent, int orientation, String timezone,
                        String timezoneOffset, int windowHeight, int windowWidth, int windowTop, int windowBottom,
                        boolean isConnectedToWifi, @Nullable Action.ActionListener<?> listener) {
-        // Same payload as requestAdBodies plus "zone" and "adapter_ids". This one asks about a
-        // single zone, while requestAdBodies carries no zone at all.
+        // Same payload as requestAdBodies plus "zone" and "adapter_ids", which go first. This one
+        // asks about a single zone, while requestAdBodies carries no zone at all.
         Action action = new Action(ActionType.GET_AD)
                 .put("zone", zoneName)
-                .put("adapter_ids", adapterIdsRequiringContent)
-                .put("orientation", orientation)
-                .put("tz", timezone)
-                .put("tz_offset", timezoneOffset);
-        putWindow(action, windowHeight, windowWidth, windowTop, windowBottom, isConnectedToWifi);
+                .put("adapter_ids", adapterIdsRequiringContent);
+        putAdRequest(action, orientation, timezone, timezoneOffset, windowHeight, windowWidth, windowTop,
+                windowBottom, isConnectedToWifi);
         send(action, listener);
     }
 
@@ -139,11 +138,9 @@
     public void requestAdBodies(int orientation, String timezone, String timezoneOffset, int windowHeight,
                                 int windowWidth, int windowTop, int windowBottom, boolean isConnectedToWifi,
                                 @Nullable Action.ActionListener<?> listener) {
-        Action action = new Action(ActionType.GET_AD_BODIES)
-                .put("orientation", orientation)
-                .put("tz", timezone)
-                .put("tz_offset", timezoneOffset);
-        putWindow(action, windowHeight, windowWidth, windowTop, windowBottom, isConnectedToWifi);
+        Action action = new Action(ActionType.GET_AD_BODIES);
+        putAdRequest(action, orientation, timezone, timezoneOffset, windowHeight, windowWidth, windowTop,
+                windowBottom, isConnectedToWifi);
         send(action, listener);
     }
 
@@ -154,6 +151,18 @@
      */
     private static void putWindow(Action action, int height, int width, int top, int bottom, boolean wifi) {
         action.put("height", height).put("width", width).put("top", top).put("bottom", bottom).put("wifi", wifi);
+    }
+
+    /**
+     * The screen payload shared by getAds and requestAdBodies: orientation, tz and tz_offset, then
+     * the five putWindow fields, in that order, added to the caller's action after whatever it
+     * already holds.
+     */
+    private static void putAdRequest(Action action, int orientation, String timezone, String timezoneOffset,
+                                     int windowHeight, int windowWidth, int windowTop, int windowBottom,
+                                     boolean isConnectedToWifi) {
+        action.put("orientation", orientation).put("tz", timezone).put("tz_offset", timezoneOffset);
+        putWindow(action, windowHeight, windowWidth, windowTop, windowBottom, isConnectedToWifi);
     }
 
     // endregion
